When I type in the stock search, matching stocks appear in the order of the bank's list, however well they fit the text. A stock whose code is exactly what I typed can sit far below others that merely have those characters somewhere inside.

Please show the closest matches first: stocks whose code, name or initials equal the text, then those where one of them begins with it, then the rest. Equally close stocks should keep the bank's order, as should the full list before anything is typed. After each change to the text, the list should be back at its top.

The search in `showMatches` is a plain filter. It clears `matches` and refills it through `filterTo` with every stock whose `code`, `name` or `acronym` contains the query, ignoring case. That decides which stocks appear but says nothing about their order, so the rows simply follow the loaded list. With a short query, containment is a weak criterion, because a few digits can occur in the middle of many codes, and the stock the user means may be well down the screen.

Suppose the loaded list holds codes 600100, 000100 and 100200 in that order, no name or acronym contains digits, and the user types "100". All three codes contain it, so today the rows are 600100, 000100, 100200. The code that actually starts with the typed text comes last. With ranking, 100200 comes first as a prefix match, followed by 600100 and 000100, which hold the text further in and keep their relative order.

The other case is an exact match. Take three stocks with acronyms XAB, ABX and AB, where neither code nor name contains the query "ab". The present filter yields XAB, ABX, AB. I want AB, ABX, XAB: equal, then beginning with the text, then containing it. Case has to stay irrelevant in all three comparisons, as it is in the present `contains` calls.

Three ranks are enough, and a stock takes the best rank that any of its three fields reaches. I considered weighting the fields as well, for example putting code matches above name matches, but the present condition treats the three as equals and nothing in it suggests which one a user has in mind. A finer score would also be harder to predict from the screen. The set of matching stocks does not change, because equality and a prefix both imply containment.

For the ordering I could filter first and then sort by rank, since Kotlin's `sortBy` is stable. Its selector may run many times per element, though, and each call here compares up to three strings in up to three ways. Grouping the list by rank evaluates each stock once per keystroke, and `groupBy` preserves the source order within each group. Appending the groups in enum order then gives the result. Stocks that do not match land under a null key, which is never read. `matches` is still cleared and refilled in place, so the adapter can go on drawing from the same list object.

The empty query needs its own branch. Every string starts with the empty string, so most stocks would fall into the prefix rank, but a stock with an empty acronym would equal the query and jump to the top. The opening view should remain the bank's list in its own order, so an empty query copies the whole list without ranking. Because the query is trimmed, input consisting only of spaces takes the same path.

There is a subtle point about missing values. The present condition uses `||`, so a stock whose `code` matches never has its `name` or `acronym` examined. The ranking looks at all three before settling for a weaker rank. If `SearchStock` is a Java class, which I cannot rule out, a null acronym would go unnoticed by the compiler and could then fail on a stock that is found without trouble now. Building the field list with `listOfNotNull` means that an absent value just does not match.

Ordering alone is not sufficient if the list is scrolled. A `ListView` tries to keep its position when its adapter reports new data, so a user who has scrolled down and then types another character could be left looking at the middle of the results, with the best match above the visible rows. The text listener therefore moves the list to its first row after refiltering. That requires holding on to the `ListView`, which is currently looked up only to receive its adapter.

I put that scroll in the text listener and not in `showMatches`, because the need comes from the user changing the text, not from refilling as such. It is also conditional on `matches` having rows. When nothing matches, or the stock list has not arrived, there is no first row to select, and asking the `ListView` for position 0 could make it request an item id from an empty adapter.

The cost is modest: one small list of fields per stock on each change of the text, on top of a scan that already visits every stock. If that ever shows up on a slow phone, the comparisons could be unrolled, but I prefer the readable form now. `QuotationTabTest` obtains a started `SearchStockActivity`, so I should check whether it types a query and relies on row positions. With an empty input, the rows it gets are the same as today.

A test should load a small list with all three kinds of match in the wrong order and assert the full resulting sequence, including two stocks of equal rank to pin down the bank's order between them. It should use a query in a different case from the data. A second case should leave the input empty with one stock whose acronym is empty and expect the order untouched. A third should scroll down, change the text and expect the first row at the top.

@@ -1,8 +1,9 @@
 /*
  * Searches the bank's stock list on the device. The presenter loads the list once, each edit of
- * the input refilters it into matches, and the adapter draws those matches. Add goes through the
- * presenter, whose success callback marks the stock added. Matches holds the same objects as the
- * loaded list, so a marked stock's row turns into a disabled Added without refiltering.
+ * the input refilters it into matches, the closest first, and the adapter draws those matches. Add
+ * goes through the presenter, whose success callback marks the stock added. Matches holds the same
+ * objects as the loaded list, so a marked stock's row turns into a disabled Added without
+ * refiltering.
  */
 package com.lanlaren.app.ui.stock
 
@@ -22,8 +23,8 @@
 
 /**
  * Stock search: the bank's stock list is loaded once, and as the user types the stocks whose
- * code, name or initials (acronym) hold the text show, each with Add, or Added when it is a
- * favourite already (isadd). Add puts it in the favourites.
+ * code, name or initials (acronym) hold the text show, the closest matches first, each with Add,
+ * or Added when it is a favourite already (isadd). Add puts it in the favourites.
  */
 @Route(path = "/app/stock_search")
 class SearchStockActivity : BasePresenterActivity<FavoriteStocksPresenter>(), FavoriteStocksView {
@@ -37,6 +38,7 @@
     private val matches = ArrayList<SearchStock>()
     private lateinit var input: EditText
     private lateinit var emptyText: TextView
+    private lateinit var stockList: ListView
     lateinit var adapter: StockRowAdapter<SearchStock>
 
     override fun getLayoutId(): Int = R.layout.activity_search_stock
@@ -62,8 +64,15 @@
                 }
             }
         }
-        findViewById<ListView>(R.id.search_list).adapter = adapter
-        input.doAfterTextChanged { showMatches() }
+        stockList = findViewById(R.id.search_list)
+        stockList.adapter = adapter
+        input.doAfterTextChanged {
+            showMatches()
+            // The closest matches are at the top, so a list scrolled down earlier goes back there.
+            if (matches.isNotEmpty()) {
+                stockList.setSelection(0)
+            }
+        }
         presenter.loadStockList()
     }
 
@@ -73,13 +82,32 @@
         val all = stocks ?: return
         val query = input.text.toString().trim()
         matches.clear()
-        // Matching ignores case. An empty query is contained in every string, so all stocks show
-        // before anything is typed.
-        all.filterTo(matches) {
-            it.code.contains(query, true) || it.name.contains(query, true) || it.acronym.contains(query, true)
+        if (query.isEmpty()) {
+            // Before anything is typed all stocks show, in the order of the bank's list.
+            matches.addAll(all)
+        } else {
+            // Grouping keeps the order of the bank's list within each rank. Stocks that do not
+            // match are grouped under null, which is never read.
+            val byRank = all.groupBy { matchRank(it, query) }
+            MatchRank.values().forEach { rank -> matches.addAll(byRank[rank].orEmpty()) }
         }
         adapter.notifyDataSetChanged()
         emptyText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The best rank that the stock's code, name or acronym reaches for the query, ignoring case;
+     * null when none of them holds it.
+     */
+    private fun matchRank(stock: SearchStock, query: String): MatchRank? {
+        // A field without a value matches nothing and does not hide a match in the others.
+        val fields = listOfNotNull(stock.code, stock.name, stock.acronym)
+        return when {
+            fields.any { it.equals(query, true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(query, true) } -> MatchRank.PREFIX
+            fields.any { it.contains(query, true) } -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     override fun onStockListLoaded(t: SearchStockBean?) {
@@ -102,4 +130,14 @@
             finish()
         }
     }
+
+    /** How closely a stock fits the query. The matches are shown in the order of these values. */
+    private enum class MatchRank {
+        /** A field equals the query. */
+        EXACT,
+        /** A field begins with the query. */
+        PREFIX,
+        /** A field holds the query further in. */
+        INSIDE
+    }
 }
